Splitting a wide line group nests one call deeper for every piece it produces, and each level works through everything that is left over again. A long run of lines against a narrow width therefore costs far more than its length justifies, and can exhaust the stack. Splitting should take time roughly proportional to the number of lines and a constant stack depth, however many pieces come out. Pieces, their order and their lines must stay as they are today. Every piece should also record its true starting position; currently only the last one does.

The present split walks the lines with a running sample count. At the first line that pushes the count over the width, it copies the front part into a group called first, removes that part from the working list, wraps what remains in a group called rest, and calls itself on rest. The result is first followed by whatever the inner call returns. That reads well, but the depth of the call chain equals the number of pieces.

The depth is only half of the cost. Every rest is a full LineGroup, and a group caches three totals over its lines when it is built. So each level sums over the whole remainder, then the inner call takes another working copy of it, and removeRange probably shifts the elements as well. All of that is thrown away when the remainder is split again, because only the final rest ends up in the result.

Take 10,000 lines of 2 samples each and a width of 3. Any two lines make 4, which is over 3, so each line becomes its own piece. The present code makes 9,999 nested calls, and the remainders have sizes 9,999 down to 1, which adds up to 49,995,000 line visits for a single walk over each. Whether the stack survives that depends on the thread's stack size, which is not something a layout routine should hinge on.

The recursion carries no information that needs a stack. The inner call starts its count at zero, at a known position, with the same width, and its result is simply appended. That is a loop with one moving index. So I keep one trimmed working list, never shorten it, and advance pieceStart over it until it reaches the end.

I put the boundary search in a small helper, findPieceEnd. It starts at a given index, accumulates getSampleCount, and returns the first index whose line takes the count over the width, or the list size if none does. The test is the same as now, a strict comparison with bounds.getWidth(), and the exemption for the first line moves from a != 0 to a != from, because from is where index 0 of the old remainder used to be. A line that lands exactly on the width still fits.

That exemption also guarantees progress. For any start inside the list, findPieceEnd returns something greater than the start, so pieceStart grows on every turn and the loop ends. With a width of 10 and counts 15 and 4, the present code lets 15 stand at index 0, sees 19 at index 1 and gives two pieces, 15 and 4. The new code does the same: the search from 0 returns 1, the search from 1 returns 2, which is the size.

For an ordinary case, take a width of 10, counts 4, 5, 3, 6, 2 and a group that starts at index 20. Today the count runs 4, 9, 12 and breaks before the third line; then 3, 9, 11 and breaks before the fifth. The pieces hold 4 and 5, then 3 and 6, then 2. In the new loop the boundaries come out as 2, 4 and 5, so the pieces are the same and so is their order.

What differs in that example is the recorded start. The present code builds first with a literal 0 and only rest with currentIndex, so the three pieces carry 0, 0 and 24. The new ones carry 20, 22 and 24, from group.startIndex + pieceStart. The field is private and probably read only while splitting, so I expect no caller to see a difference, but the field comment now holds for every piece that split builds.

The case where nothing overflows needs care. Today the original group itself comes back, with its trailing whitespace lines intact, and not a rebuilt one from the trimmed copy. I therefore do the first search before building anything and enter the loop only if it ends short of lines.size(). Otherwise control falls through to the existing comment and the append of group. The condition on group.lines.size() and allowSplit stays in front of all this.

When a split does happen, trailing whitespace is absent from the pieces both before and after, because all of them come from the trimmed working copy. I considered handing the dropped whitespace to the last piece, since it seems odd that it survives only in the unsplit case. That would alter the lines callers get, though, and possibly the total of the last piece, so it does not belong here. I state the behaviour in the method's comment instead.

The obvious tool for extracting a piece is copyRange, but the present code only ever calls it with a start of 0, where a count and an end index mean the same thing. From any other start the two readings differ, and a wrong guess would yield pieces of the wrong length. I prefer a short copyLines helper that appends the lines from one index up to another. Its bounds are plain in its own loop, and each piece gets a list of its own.

A smaller remedy would be to keep copyRange and removeRange and merely turn the self-call into a loop. That fixes the stack but still shifts the remainder for every piece, leaving the cost quadratic for narrow widths. With indices over an unchanging list, each piece reads its own lines plus the one line that ends it. In the 10,000-line example the searches make 19,999 reads of a sample count, and the totals of each piece cover only its own lines.

For callers the contract holds. I know that one of them takes a cursor over the result and reads the first piece straight away, so the result must never be empty. It is not: either group is appended, or the loop runs at least once, since it is entered only when pieceEnd is less than the size. Groups are also built elsewhere with splitting switched off, and they still come back whole through the untouched else branch. The signature stays the same.

A test should pin the five-line example with its three pieces, the oversized first line, a sum that equals the width exactly, and a group with trailing whitespace both when it fits (the same instance comes back) and when it does not. I would add one long run of narrow lines, enough to have nested thousands of calls, and check that the number of pieces equals the number of lines. Joining the pieces through collectLines should reproduce the trimmed lines in order.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of ChannelSource lines, caching three totals over them when it is built:
  * the summed sample counts, the same sum with trailing whitespace lines left out, and the summed
- * scales. split breaks a group into consecutive groups whose running sample count fits a width. It
- * recurses on the remainder until nothing more overflows. collectLines joins the lines of several
- * groups back into one flat list.
+ * scales. split breaks a group into consecutive pieces whose running sample count fits a width,
+ * walking the lines from front to back without recursion; a single line wider than the width still
+ * gets a piece of its own. collectLines joins the lines of several groups back into one flat list.
  */
 package app.codec.rowdecoder;
 
@@ -23,7 +23,7 @@
     private GenericList<ChannelSource> lines;
 
     /**
-     * Index of the first line in the wider sequence; split gives each remainder group the absolute
+     * Index of the first line in the wider sequence; split gives every piece it builds the absolute
      * index of its first line.
      */
     private int startIndex;
@@ -68,7 +68,12 @@
         return cachedTypeArray;
     }
 
-    // Splits the group recursively wherever the accumulated sample count exceeds the available width.
+    /**
+     * Splits the group in one forward pass wherever the running sample count would exceed the
+     * available width. A group that may not be split, or that already fits, comes back whole as the
+     * only element; otherwise the pieces are new groups in line order, and trailing whitespace
+     * lines belong to none of them.
+     */
     public static GenericList<LineGroup> split(LineGroup group, Size bounds) {
 
         // A working copy with trailing whitespace entries removed (index 0 is always kept), so
@@ -80,32 +85,23 @@
         // false comes back whole.
         if (group.lines.size() > 1 && group.allowSplit) {
 
-            int totalCount = 0;
-
-            for (int a = 0; a < lines.size(); a++) {
-
-                int currentIndex = group.startIndex + a;
-                ChannelSource line = lines.getAt(a);
-                totalCount += line.getSampleCount();
-
-                if (totalCount > bounds.getWidth() && a != 0) {
-
-                    // The copy must be taken before removeRange, which mutates the list that
-                    // becomes the remainder.
-                    LineGroup first = new LineGroup(lines.copyRange(0, a), 0, true);
-
-                    lines.removeRange(0, a);
-
-                    LineGroup rest = new LineGroup(lines, currentIndex, true);
-                    // Recursion terminates because each step removes at least one line from the
-                    // front.
-                    GenericList<LineGroup> secondPart = LineGroup.split(rest, bounds);
-
-                    result.append(first);
-                    result.appendCollection(secondPart);
-
-                    return result;
+            int pieceStart = 0;
+            int pieceEnd = LineGroup.findPieceEnd(lines, pieceStart, bounds);
+
+            if (pieceEnd < lines.size()) {
+
+                // Every piece, the last one included, is built from the trimmed working copy. The
+                // loop terminates because each piece takes at least one line.
+                while (pieceStart < lines.size()) {
+
+                    GenericList<ChannelSource> pieceLines = LineGroup.copyLines(lines, pieceStart, pieceEnd);
+                    result.append(new LineGroup(pieceLines, group.startIndex + pieceStart, true));
+
+                    pieceStart = pieceEnd;
+                    pieceEnd = LineGroup.findPieceEnd(lines, pieceStart, bounds);
                 }
+
+                return result;
             }
 
             // Nothing overflowed, so the original group, with its untrimmed lines, is returned.
@@ -119,6 +115,42 @@
             return result;
         }
 
+    }
+
+    /**
+     * Finds where the piece that begins at from ends: the index of the first line that pushes the
+     * running sample count over the width, or the list size when none does. The line at from never
+     * ends its own piece, so the result lies past from as long as lines remain.
+     */
+    private static int findPieceEnd(GenericList<ChannelSource> lines, int from, Size bounds) {
+
+        int count = 0;
+
+        for (int a = from; a < lines.size(); a++) {
+
+            ChannelSource line = lines.getAt(a);
+            count += line.getSampleCount();
+
+            if (count > bounds.getWidth() && a != from)
+                return a;
+        }
+
+        return lines.size();
+    }
+
+    /**
+     * Copies the lines from index from up to, but not including, index to into a list of their own.
+     */
+    private static GenericList<ChannelSource> copyLines(GenericList<ChannelSource> lines, int from, int to) {
+
+        GenericList<ChannelSource> copy = new GenericList<ChannelSource>();
+
+        for (int a = from; a < to; a++) {
+
+            copy.append(lines.getAt(a));
+        }
+
+        return copy;
     }
 
     private int computeCount() {
